The profile popup only moves forward. Once a field is finished its editor is replaced by the next one, and a user who notices a mistake in the field just done cannot return to it without leaving the popup and starting over. The screen that owns the popup should be able to send the user back one field at a time, and to ask beforehand whether there is a field to go back to, so that it can offer the choice only when it works. Going back must not announce a saved field. Opening, finishing and completion should otherwise behave as they do today.

The popup walks through a list of profile fields, and today that walk has one direction. The init method that takes a field asks the helper for whatever comes after it, through lookForNextObj, and either builds an editor for the answer or reports that everything is done. The field that was open before is not kept anywhere. Once init has run, the class knows nothing about where the user has been, so there is nothing from which a step back could be made.

A small example shows the gap. Take three fields, A, B and C, and suppose the helper hands them out in that order. A call of init with null opens A. When A is finished, init runs with A and opens B. At that moment the user sees a typo in A. With the present lines the only ways on are to finish B or to start again with null, which lets the helper choose the starting field. No call means "the one before this".

The missing piece is memory, so I keep two things: the field whose editor is open, and the list of fields shown before it, oldest first. With those, going back means taking the last entry off the list and opening it. In the example, after A is finished the list holds A and the current field is B. Going back empties the list and makes A current. Finishing A again puts A back on the list and asks the helper for the field after A, which is probably B once more.

One alternative is to ask the helper for the field before a given one. What this class calls on it is lookForNextObj and createViewByTemplate, and neither looks backwards. The helper may also pass over fields on some rule of its own, in which case the neighbour in the underlying list need not be the screen the user actually saw. Remembering what was really opened avoids that question, and it keeps the whole change inside the popup.

Another alternative is to keep the old editor views and put one of them back. The header comment says that the old view is released when the editor moves on, so a kept view would be a released one, and I have no reason to believe such a view can be used again. Building a fresh editor from the remembered field follows the path every field already takes.

That leads to the one piece of restructuring. The else branch of init builds the editor, attaches the shared next-step listener, wires dismissal of the editor to dismissal of the popup, places the view and sets focus on the container. Going back needs exactly the same sequence. Copying it would invite the two paths to drift apart, for instance with a reopened editor that no longer moves on when finished. So I move the sequence unchanged into a private showField, which also records the current field, and both directions call it.

The recording belongs in init and not in the listener. init is public and takes a field, and the class has protected members, so a subclass may exist that relies on the listener going through init. Keeping the bookkeeping there covers the listener and any direct call alike. When init receives null, the walk starts afresh and the list is cleared, because fields from an earlier run are not places to return to. When it receives a field and an editor is open, the open field joins the list.

I record the current field and not the argument. In the ordinary case they are probably the same object, but a direct first call of init with some field means "start after this one", and that field was never on screen. With the current field still null, nothing is recorded, and the question of whether there is a previous field is correctly answered with false.

Completion needs care. When the helper returns null, the last field has just been finished, so it is already on the list, and I set the current field to null before the callback runs. Doing it before matters, because completeEditor may call back into the popup, and it should find settled state. For the three fields, after C is done the list holds A, B and C with none current, and a step back reopens C. That is what a user who wants to correct the last answer would expect.

Releasing follows from the same state. On a step back from an open field, its editor has to be released before it is replaced, just as on the way forward, and relase already exists for that. After completion the last editor has already been released by the step forward, so a second release would be wrong in principle, even if it might do no harm. A current field of null marks that case, and previous skips the release then.

Going back posts no UpdateMannager event. The header ties that event to finishing an editor, and a step back finishes nothing, so other listeners should not be told to refresh. I say so in the javadoc, together with the fact that the open editor is only released. Whether a reopened editor shows the value just entered depends on how createViewByTemplate fills it from the field, and that still has to be checked on a device.

For callers, the additions are two public methods, previous and hasPrevious. previous returns a boolean in the same sense as init: true when an editor was placed, false when there was nothing to go back to. UserEditorActivity creates the popup, branches on the result of init, sets the completion callback and calls relase, and none of those signatures change. The branch that sets isHasNext stays where it is, so init gives the same answers as before. I deliberately do not tie the back key to the new step, since that would change what the key does for screens that never asked for it.

The memory cost is negligible, because the list holds references to fields the popup was given anyway. It cannot grow through going back and forth either: each step back takes one entry off, and finishing the reopened field puts one on. A popup used for several runs is emptied each time init receives null, which the form without arguments probably passes along.

A test should pin down the order and the edges. With a helper that yields A, B and C, hasPrevious is false after opening and true once A is finished; previous then returns true with A open, and a further previous returns false and leaves A in place. Finishing A again should open B. After C is finished, the callback has run once, and previous reopens C without a second release of its old editor. Starting again with null should make hasPrevious false. It is also worth checking that no event is posted on the way back, and that a reopened editor still dismisses the popup.

@@ -5,6 +5,8 @@
  * view is released, an UpdateMannager event is posted, and init moves on from the finished field.
  * When the helper finds no further field, the completion callback is called instead. It must be
  * set before init for the empty case to be reported.
+ * The fields already shown are remembered in order, so that previous can reopen the one before the
+ * current field. Going back releases the open editor but posts no event.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -21,6 +23,7 @@
 import com.example.com.meimeng.usercenter.interfaces.NextStepListener;
 import com.example.com.meimeng.usercenter.module.UserInfoModelViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
     protected NextSetpComplete nextSetpComplete;
     protected UserInfoModelViewHelper viewHelper;
     protected Context mContext;
+    /**
+     * Fields shown before the current one, oldest first.
+     */
+    private final List<TemplateBaseBean.DataBean.TemplateInfoBean> shownFields = new ArrayList<>();
+    /**
+     * The field whose editor is open; null before the first one and once every field is done.
+     */
+    private TemplateBaseBean.DataBean.TemplateInfoBean currentField;
 
     public NextSetpComplete getNextSetpComplete() {
         return nextSetpComplete;
@@ -62,32 +73,74 @@
     public boolean init(TemplateBaseBean.DataBean.TemplateInfoBean templateInfoBean) {
         // Returns true when an editor was placed in the popup, false when every field is done.
         boolean isHasNext = false;
+        if (templateInfoBean == null) {
+            // A fresh start has nothing to go back to.
+            shownFields.clear();
+        } else if (currentField != null) {
+            // Moving on from the open field makes it the one previous returns to.
+            shownFields.add(currentField);
+        }
         TemplateBaseBean.DataBean.TemplateInfoBean nextView = viewHelper.lookForNextObj(templateInfoBean);
         if (nextView == null) {
+            // Set before the callback runs, which may call back into this popup.
+            currentField = null;
             if (nextSetpComplete != null) {
                 nextSetpComplete.completeEditor();
             }
             //全部情况完成
         } else {
-            BaseModelView baseModelView = viewHelper.createViewByTemplate(nextView);
-            // Every editor shares this one listener, which is what chains one field to the next.
-            baseModelView.setNextStepListener(nextStepListener);
-            // When an editor dismisses itself, the whole popup is dismissed too.
-            baseModelView.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    UserInfoEditPpoup.this.dismiss();
-                }
-            });
-            setContent(baseModelView);
-            // Focus in touch mode is set on the container each time a new editor is placed.
-            getContentView().setFocusableInTouchMode(true);
-            getContentView().setFocusable(true);
+            showField(nextView);
             isHasNext = nextView == null ? false : true;
         }
         return isHasNext;
     }
 
+    /**
+     * Tells whether there is a field that previous can go back to.
+     */
+    public boolean hasPrevious() {
+        return !shownFields.isEmpty();
+    }
+
+    /**
+     * Reopens the field shown before the current one. The open editor is only released, and no
+     * UpdateMannager event is posted, because no field was finished.
+     *
+     * @return true when an editor was placed in the popup, false when there is nothing to go back to
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // Once every field is done, the editor still in the frame has already been released.
+        if (currentField != null) {
+            relase();
+        }
+        showField(shownFields.remove(shownFields.size() - 1));
+        return true;
+    }
+
+
+    /**
+     * Builds the editor of one field and places it in the popup as the current one.
+     */
+    private void showField(TemplateBaseBean.DataBean.TemplateInfoBean field) {
+        currentField = field;
+        BaseModelView baseModelView = viewHelper.createViewByTemplate(field);
+        // Every editor shares this one listener, which is what chains one field to the next.
+        baseModelView.setNextStepListener(nextStepListener);
+        // When an editor dismisses itself, the whole popup is dismissed too.
+        baseModelView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                UserInfoEditPpoup.this.dismiss();
+            }
+        });
+        setContent(baseModelView);
+        // Focus in touch mode is set on the container each time a new editor is placed.
+        getContentView().setFocusableInTouchMode(true);
+        getContentView().setFocusable(true);
+    }
 
     public void setContent(BaseModelView modelView) {
         // The FrameLayout is created only once; setting it goes through the override below, which
